The saved-address bean accepts any value for its two coordinates. A latitude of 150, a longitude swapped into the latitude slot, or a NaN or infinite value produced by a failed location lookup is stored without complaint. The mistake then surfaces far from its cause. With Gson's default settings, writing the bean to JSON fails on NaN or infinity. An out-of-range number goes to the server as a point no map can place.

Setting an impossible coordinate should fail at once, with a clear message. Null must still be allowed. Code holding a bean parsed from JSON also needs a way to tell whether it carries a usable pair of coordinates.

Today `setAddrLat` and `setAddrLng` are plain assignments. Whatever `Double` a caller hands over is kept as-is. That includes `Double.NaN`, `Double.POSITIVE_INFINITY` and numbers far outside the range a latitude or longitude can take. Nothing else in the bean looks at those two fields, so the bad value sits there until something reads it.

Two things read it: the caller, through `getAddrLat` and `getAddrLng`, and Gson when the bean is written out. Gson's default writer refuses NaN and infinity and throws an `IllegalArgumentException`. This probably holds unless the Gson instance in use was built to allow special floating-point values. When it throws, the exception comes from the code that builds the request, not from the line that set the coordinate.

For a finite but impossible value, nothing fails at all. Take a caller that writes `setAddrLat(150.0)`, perhaps because latitude and longitude were swapped. Today the bean holds 150.0, the JSON carries `"addrLat":150.0`, and a saved address with an impossible position is stored. Under the new lines the same call throws `IllegalArgumentException` with the message "addrLat must be between -90.0 and 90.0 degrees, got 150.0". The mistake is then reported where it is made.

`setAddrLng(Double.NaN)` changes the same way. Today it is accepted, and serialising probably fails later. Afterwards it throws straight away with "addrLng must be between -180.0 and 180.0 degrees, got NaN". A normal call such as `setAddrLat(12.97)` behaves exactly as before: the value is stored and nothing is thrown.

The fragment that uses this bean creates it with `new AddFavAddressBean()` and probably fills the coordinates from a map position. Those values are always in range, so code that passes real coordinates keeps working unchanged.

Null must stay legal in both setters. The header comment and the Javadoc on `addrLat` both build on null meaning "absent". A caller may also want to clear a coordinate. So the check applies only to non-null values.

The bounds are inclusive, with ±90 for latitude and ±180 for longitude, because the poles and the antimeridian are real positions. I test `Math.abs(value) <= limit` after an explicit `isNaN` check. The `isNaN` test is strictly redundant, since a comparison with NaN is false, but it makes the intent plain. Infinity fails the `<=` test on its own, and -0.0 passes as it should. The limits live in two private static constants. Gson skips static fields by default, so the JSON format does not change.

I considered other places for the check. One option is clamping into range, but that would quietly move a saved address to a different place on the map, which is worse than failing. Another is switching the fields to primitive `double`, but that would turn an absent key into 0.0, a valid point off the African coast, and would break the documented null behaviour. A third is a Gson type adapter that rejects bad values while parsing. That would make reading stricter than it is today. A saved address the server already holds with an odd value would suddenly fail to load at all. I do not want parsing to start failing.

That leaves a gap. The header comment says, correctly, that Gson reads and writes the fields directly. A bean parsed from JSON therefore never passes through the new setter checks. To cover that side without making parsing stricter, I add a public `hasValidCoordinates()` method. It returns true only when both coordinates are non-null, not NaN, and within their ranges. The setters and this method share one private `isInRange` helper, so they cannot drift apart. A small `requireInRange` wrapper adds the null pass-through and the exception message.

Adding a public method does not affect Gson, which looks only at fields. The getters return exactly what they return today. For example, a bean parsed from `{"addrLat":91.0,"addrLng":77.6}` still yields 91.0 from `getAddrLat()`, and `hasValidCoordinates()` reports false for it.

The new behaviour makes two comments partly out of date, and both need mending. The header says the setters serve only Java callers. That stays true, but it should now also say that the range checks in the setters do not apply to parsed JSON, and point to the new check. The `addrLat` Javadoc tells callers to check for null before unboxing. It should now mention the validity check as well, and warn that a parsed value may still be NaN or out of range. Each setter gets a Javadoc describing what it rejects and that null is allowed. There are no other callers of the setters in the code I know of, so no other code has to change.

A test should pin down several cases. The boundaries must be accepted: `setAddrLat(90.0)`, `setAddrLat(-90.0)`, `setAddrLng(180.0)` and `setAddrLng(-180.0)` all succeed. Values just past the boundaries must be rejected: `setAddrLat(90.0001)` and `setAddrLng(-180.5)` throw `IllegalArgumentException`. NaN and both infinities must be rejected by both setters, and null must be accepted by both. A rejected call must leave the field unchanged. This holds because `requireInRange` throws before the assignment happens. For `hasValidCoordinates`, a test should check that it is false when either coordinate is null. It should also be false for a bean parsed by Gson from JSON with an out-of-range latitude, and true for a normal pair. Finally, a round trip through `toJson` and `fromJson` should produce the same JSON keys as today, with no trace of the new constants.

@@ -2,13 +2,20 @@
  * Carries one saved address between JSON and Java: Gson matches each field to the JSON key named
  * in its @SerializedName and reads or writes the field directly, so the getters and setters serve
  * only Java callers. All ten fields are reference types, so any key missing from the JSON leaves
- * its field null instead of a zero or false.
+ * its field null instead of a zero or false. The coordinate setters reject values that no map can
+ * place, but Gson bypasses them, so a bean read from JSON is checked with hasValidCoordinates().
  */
 package com.landarel.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AddFavAddressBean {
+
+    /** Largest magnitude, in degrees, that a latitude can have. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest magnitude, in degrees, that a longitude can have. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("country")
     String country;
@@ -27,8 +34,10 @@
 
     /**
      * Boxed Double, so an absent key gives null; a caller writing double lat = bean.getAddrLat()
-     * would throw a NullPointerException in that case, so check for null before unboxing either
-     * coordinate.
+     * would throw a NullPointerException in that case, so check for null, or call
+     * hasValidCoordinates(), before unboxing either coordinate. The setters hold both coordinates
+     * to real ranges, but Gson writes this field directly, so a parsed value may still be NaN or
+     * out of range.
      */
     @SerializedName("addrLat")
     Double addrLat;
@@ -51,6 +60,15 @@
 
     public Double getAddrLng() {
         return addrLng;
+    }
+
+    /**
+     * Tells whether both coordinates are present, are real numbers and lie within -90 to 90 for
+     * latitude and -180 to 180 for longitude. Gson fills the fields without calling the setters,
+     * so a bean read from JSON should be checked with this before its position is used.
+     */
+    public boolean hasValidCoordinates() {
+        return isInRange(addrLat, MAX_LATITUDE) && isInRange(addrLng, MAX_LONGITUDE);
     }
 
     public String getAddress() {
@@ -85,12 +103,24 @@
         return state;
     }
 
+    /**
+     * Stores the latitude in degrees. Null clears it; NaN, infinity or a value outside -90 to 90
+     * is rejected here rather than when the bean is later written as JSON.
+     *
+     * @throws IllegalArgumentException if addrLat is not null and not a valid latitude
+     */
     public void setAddrLat(Double addrLat) {
-        this.addrLat = addrLat;
+        this.addrLat = requireInRange("addrLat", addrLat, MAX_LATITUDE);
     }
 
+    /**
+     * Stores the longitude in degrees. Null clears it; NaN, infinity or a value outside -180 to
+     * 180 is rejected here rather than when the bean is later written as JSON.
+     *
+     * @throws IllegalArgumentException if addrLng is not null and not a valid longitude
+     */
     public void setAddrLng(Double addrLng) {
-        this.addrLng = addrLng;
+        this.addrLng = requireInRange("addrLng", addrLng, MAX_LONGITUDE);
     }
 
     public void setAddress(String address) {
@@ -124,4 +154,16 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    private static boolean isInRange(Double value, double limit) {
+        return value != null && !value.isNaN() && Math.abs(value) <= limit;
+    }
+
+    private static Double requireInRange(String name, Double value, double limit) {
+        if (value != null && !isInRange(value, limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + " degrees, got " + value);
+        }
+        return value;
+    }
 }
